When someone previews extracted log fields, a field whose pattern matches text that does not fit its chosen type comes back with no highlight, exactly as if the pattern had matched nothing. The user cannot tell a wrong type from a wrong regex and may start rewriting a pattern that is fine.

The highlight response should say so: one error per affected field, against its pattern, giving the type, how many of the matching messages failed to convert, and a short sample of the offending text. Highlight ranges themselves should stay as they are.

The highlight pass takes the text each named group matched and tries to cast it to the field's type with FieldValueHelper.cast. When the cast gives null, the message gets a pattern result of -1 and -1. The comment above that check says as much: a match with no known type, or one that does not cast, is reported as (-1,-1). The condition on the cast also skips empty text, so a group that matched nothing leaves castedFields null and lands on the same -1, -1 result.

That is the gap. Several different situations collapse into one answer, and the one the user can most easily repair, a type that does not suit the matched text, is the one that looks most like a broken regex. The information exists for a moment, right after the cast, and is then dropped. Nothing has to be computed again to keep it.

Take a field n with a numeric type, the pattern id=(?<n>\w+) and two messages, "id=42" and "id=abc". Today the first message yields the text "42", which should cast, so it avoids the -1, -1 branch. The second yields "abc", the cast gives null, and the result is -1, -1 with no explanation. A third message, "status ok", has no match at all and also gets -1, -1. The last two are indistinguishable in the response.

With the change, those three results are the same, because the branch that reports ranges is left alone. What is new is one error against the pattern, saying that the extracted field [n] matched text that cannot be converted to its type in 1 of 2 matching messages, for example [abc]. "status ok" is not counted, since it gave no text to convert. If only "id=42" had been sent, the tally would be one match and no mismatch, and no error would appear.

I want the error on the pattern rather than on each message. The response already takes pattern errors through addPatternError, while the per-message call takes only the pattern, the name and two offsets. Carrying a reason per message would mean widening a response type that the client side probably mirrors, and a preview over many messages would repeat the same sentence many times. One sentence per field with a count says more in less space.

The count matters because it separates two mistakes. If all matching messages fail, the type is probably wrong. If one in many fails, the type is probably right and the pattern is a little too loose. So I tally successful conversions as well as failed ones, and report the failures out of the matching messages and not out of every message sent.

The tally is keyed by pattern and group name together. One pattern can hold several named groups with different types, so the pattern alone is too coarse, and using the pair means the bookkeeping does not lean on names being unique across patterns. ImmutablePair compares by value, so it works as a map key. I use a LinkedHashMap so that the errors come out in the order the groups were first seen and not in hash order, which keeps the response stable and easy to assert on.

Two cases stay silent on purpose. A match with no known type never reaches the cast, and calling that a type mismatch would be untrue; a request that sends no field types would also suddenly collect an error for every pattern. An empty match is skipped by the same condition, and there is no text to quote. Both keep the -1, -1 result and gain nothing.

The sample needs a bound. A greedy group can match most of a long log line, and an error that repeats the whole line is hard to read. StringUtils.abbreviate caps it at 80 characters, the last three being dots when it cuts, and anything of 80 characters or fewer is quoted whole. I keep only the first failing text, which is enough to show what went wrong. The text comes from a message the caller has just sent, so quoting it tells them nothing they did not have.

The errors are added after all messages are processed, because the counts are only final then. They therefore follow anything validatePatterns has already put into the response. I expect addPatternError to keep several errors for one pattern, since two groups in one pattern can each fail, but that should be checked in the response type before relying on it. It is also worth checking how the client treats a pattern that has both an error and highlight results. If it blocks saving on any error, a partly mismatching field would now be held back, which would be a visible consequence beyond the message.

The endpoint itself keeps its path, request and return type. The service is registered by class with the UI service provider, so nothing changes there. The new helpers are private, and the helper methods are marked as excluded from TypeScript generation so that they do not surface in the generated client. The summary at the top mentions the highlight flow in some detail, so it should also mention the new errors.

Tests should pin the mixed case above: unchanged results for each message, and exactly one error with "1 of 2" and the sample "abc". Beside it I want a request where every match casts and no error appears, one where nothing matches, and one with no type for the field, both also without an error. Two failing groups in one pattern should give two errors in group order. A matched text of 81 characters should be quoted as 77 characters plus the dots, and one of exactly 80 should be quoted in full.

@@ -4,8 +4,9 @@
  * client with the account name, the access key and the log_v1 event type. Highlighting has two
  * passes. validatePatterns compiles each pattern, reads its named groups and validates every name
  * against the service. Then highlightExtractedLogFields keeps one Matcher per pattern and calls
- * getHighlightRange for each message and group name. Most failures become HTTP 400 responses whose
- * body is the exception message.
+ * getHighlightRange for each message and group name. Matched text that does not convert to its
+ * field's type is not highlighted, and is summed up in one pattern error per field. Most failures
+ * become HTTP 400 responses whose body is the exception message.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -228,6 +230,10 @@
             Map<String, List<String>> patternToNameMap = validatePatterns(request, response);
 
             Map<String, Matcher> patternToMatcher = new HashMap<>();
+
+            // Conversion tallies keyed by pattern and group name, in the order first seen, so the
+            // errors built from them have a stable order.
+            Map<Pair<String, String>, TypeCheck> typeChecks = new LinkedHashMap<>();
 
             // Types are looked up by field name first; regexToTypeMap covers fields sent without a
             // name, keyed by the pattern at the same index.
@@ -303,6 +309,9 @@
                         // as (-1,-1).
                         if (extractedPattern != null && !extractedPattern.isEmpty() && fieldType != null) {
                             castedFields = FieldValueHelper.cast(name, extractedPattern, fieldType);
+                            // Remember the outcome, so that a type mismatch can be told apart from
+                            // a pattern that matched nothing.
+                            getTypeCheck(typeChecks, pattern, name, fieldType).count(extractedPattern, castedFields != null);
                         }
                         if (castedFields == null) {
                             responseMessage.addPatternResult(pattern, name, -1, -1);
@@ -315,11 +324,68 @@
 
                 response.addMessage(responseMessage);
             }
+            // The counts are final only once every message has been processed.
+            addTypeMismatchErrors(typeChecks, response);
             return response;
         } catch (Exception e) {
            // Catches everything, including the duplicate-name RuntimeException from
            // validatePatterns, and answers 400 with its message.
            throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build());
+        }
+    }
+
+    @TSCodeGen(exclude = true)
+    private TypeCheck getTypeCheck(Map<Pair<String, String>, TypeCheck> typeChecks, String pattern, String name, ValueType fieldType) {
+        // The entry is created the first time the group yields text to convert.
+        Pair<String, String> key = new ImmutablePair<>(pattern, name);
+        TypeCheck typeCheck = typeChecks.get(key);
+        if (typeCheck == null) {
+            typeCheck = new TypeCheck(fieldType);
+            typeChecks.put(key, typeCheck);
+        }
+        return typeCheck;
+    }
+
+    @TSCodeGen(exclude = true)
+    private void addTypeMismatchErrors(Map<Pair<String, String>, TypeCheck> typeChecks, AnalyticsExtractedFieldHighlightResponse response) {
+        for (Map.Entry<Pair<String, String>, TypeCheck> entry : typeChecks.entrySet()) {
+            TypeCheck typeCheck = entry.getValue();
+            if (typeCheck.mismatchCount > 0) {
+                response.addPatternError(entry.getKey().getLeft(), typeCheck.describeMismatch(entry.getKey().getRight()));
+            }
+        }
+    }
+
+    /**
+     * Tallies, for one named group, how many messages gave text to convert and how many of those
+     * texts did not convert to the field's type.
+     */
+    private static final class TypeCheck {
+        // Longest sample of matched text quoted in an error, including the "..." of a cut one.
+        private static final int MAX_SAMPLE_LENGTH = 80;
+
+        private final ValueType fieldType;
+        private int matchCount;
+        private int mismatchCount;
+        private String firstMismatch;
+
+        private TypeCheck(ValueType fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        private void count(String text, boolean converted) {
+            matchCount++;
+            if (!converted) {
+                if (mismatchCount == 0) {
+                    firstMismatch = StringUtils.abbreviate(text, MAX_SAMPLE_LENGTH);
+                }
+                mismatchCount++;
+            }
+        }
+
+        private String describeMismatch(String name) {
+            return "The extracted field [" + name + "] matched text that cannot be converted to type " + fieldType
+                    + " in " + mismatchCount + " of " + matchCount + " matching messages, for example [" + firstMismatch + "].";
         }
     }
 
